Issue's asset bookkeeping is scattered and hard to follow. The list of downloading assets is copied the same way in two places. The completion logic is squeezed into assetDidEnd: an anonymous runnable is built on every call, the pending flag is tested in one spot and cleared in another, and the emptiness test appears twice. Untangle this without changing behaviour. An issue should still post DownloadCompletedNotification exactly once when its last asset ends. It should stay silent if a retry was started meanwhile, and post nothing when cancelled.

Issue keeps a list of the AssetDownload objects it is running, in downloadingAssets. Two public methods hand out or work on a copy of that list. downloadingAssets() returns a copy so callers can hold it while downloads finish. cancelDownloads() takes a copy, clears the real list and then cancels each asset from the copy. Both build that copy with the same expression, new ArrayList<AssetDownload>(downloadingAssets).

The more tangled part is assetDidEnd. It removes the asset, then checks two things in one condition: the list is empty and completionPending is false. If both hold, it sets the flag and posts a freshly built anonymous Runnable to the main queue. That runnable clears the flag, tests emptiness a second time and, if the list is still empty, posts DownloadCompletedNotification with the issue as object. The second test is deliberate. The comment explains that the delegate may queue a retry while it handles the last asset, and an issue that has started a new download by then is not complete. That intent is buried inside nested braces, and "are we idle" is written out twice as downloadingAssets.isEmpty().

I want to pull the pieces apart so each does one thing. The copy moves into a private snapshotOfAssets() that returns a typed ArrayList<AssetDownload>. Both downloadingAssets() and cancelDownloads() use it. The emptiness question becomes a private isIdle(). The completion check becomes a single Runnable field, completionCheck, built once with the object. It clears completionPending and posts the notification only if isIdle() still holds. Scheduling it becomes scheduleCompletionCheck(). That method returns early if a check is already pending; otherwise it sets the flag and posts the runnable. assetDidEnd shrinks to three steps: remove the asset, and if isIdle(), schedule the check.

I considered keeping the anonymous runnable inline and only naming the emptiness test. That would leave the pending-flag protocol split across two distant lines inside one method. With a field and a scheduler, the rule sits in one short method: post at most one check at a time, and clear the flag when the check runs. Reusing the same Runnable instance is safe because of that rule. The flag stops it being queued twice before it has run, and the flag is cleared at the start of run(), so a later schedule can queue it again. Issue.this inside the field's anonymous class refers to the enclosing issue exactly as it did inside the method. Dispatch.mainQueue().post is already called with a Runnable, so nothing new is needed there.

I also considered splitting the combined condition differently, for example testing the flag in assetDidEnd and the emptiness inside the scheduler. Putting the flag test in scheduleCompletionCheck keeps the flag private to the two places that own it: the scheduler and the check itself. assetDidEnd then only states the domain rule, that the last asset ending triggers a check. The result is the same condition as today, just evaluated in two steps with the same short-circuit outcome: nothing happens unless the list is empty and no check is pending.

Here is an issue with assets A and B. A ends: the list becomes [B], isIdle() is false, nothing is scheduled. That is the same as today, where downloadingAssets.isEmpty() was false. B ends: the list is empty and completionPending is false, so the flag becomes true and completionCheck is posted. Suppose the delegate's handling of B posted a retry to the main queue ahead of the check, and that retry added asset C through addAssetWithRequest. When the check runs, it clears the flag, sees [C], and posts nothing. When C ends, the list is empty again, the flag is false, a new check is posted, and this time it finds the list empty and posts DownloadCompletedNotification once. Today's code takes exactly the same path.

Now the case where assetDidEnd is called twice before the main queue runs, for instance for the same asset twice. The first call empties the list and schedules. The second finds the list still empty but completionPending true, so scheduleCompletionCheck returns early. One notification results, as before.

Cancelling is untouched in behaviour. cancelDownloads still snapshots, clears and then cancels each asset, and its comment about delegates not being told still holds because none of that ordering moves. Whether AssetDownload.cancel calls back into assetDidEnd is AssetDownload's business. The path through assetDidEnd is the same sequence of checks as before, so whatever happens there today happens afterwards too.

Callers keep what they rely on. Elsewhere in the program, Document uses contentURL(), isDownloadingURL and addAssetWithRequest, and Library calls cancelDownloads() and reads name() and date. PPDownloadDelegate and DocumentManager observe DownloadCompletedNotification with the issue as object, and AssetDownload calls assetDidEnd(this). None of those signatures, names or notification texts change. downloadingAssets() keeps its raw ArrayList return type, so existing callers compile unchanged. The new members are private, so nothing outside can come to depend on them. isDownloadingURL stays as it is; its text comparison is not duplicated anywhere and already says what it does.

The comment on assetDidEnd stays true: the completion check is still posted behind whatever the delegate queued while handling the last asset. I also add a short note on completionPending saying that it marks a check already sitting on the main queue. That note documents the flag's role now that the check and the scheduler live apart.

A test should cover three things. First, after the last asset ends and the main queue drains, exactly one DownloadCompletedNotification is posted with the issue as object. Second, if a new asset is added before the queued check runs, no notification is posted until that asset ends too. Third, two assetDidEnd calls in a row on an empty list still produce a single post. It should also check that downloadingAssets() returns a list distinct from the internal one, so a caller modifying it does not affect the issue.

@@ -22,7 +22,17 @@
     protected Date date;
     protected URL contentURL;
     protected ArrayList<AssetDownload> downloadingAssets = new ArrayList<AssetDownload>();
+    // Set while a completion check sits on the main queue, so at most one is posted at a time
     private boolean completionPending;
+
+    private final Runnable completionCheck = new Runnable() {
+        @Override
+        public void run() {
+            completionPending = false;
+            if (isIdle())
+                NotificationCenter.postNotification(DownloadCompletedNotification, Issue.this);
+        }
+    };
 
     Issue(String name, Date date, String contentPath)
     {
@@ -45,7 +55,7 @@
     // A copy, so callers may keep it while downloads end
     public ArrayList downloadingAssets()
     {
-        return new ArrayList<AssetDownload>(downloadingAssets);
+        return snapshotOfAssets();
     }
 
     /**
@@ -72,7 +82,7 @@
     // Stops every asset download; their delegates are not told
     public void cancelDownloads()
     {
-        ArrayList<AssetDownload> assets = new ArrayList<AssetDownload>(downloadingAssets);
+        ArrayList<AssetDownload> assets = snapshotOfAssets();
         downloadingAssets.clear();
 
         for (AssetDownload asset : assets)
@@ -87,16 +97,26 @@
     {
         downloadingAssets.remove(asset);
 
-        if (downloadingAssets.isEmpty() && !completionPending) {
-            completionPending = true;
-            Dispatch.mainQueue().post(new Runnable() {
-                @Override
-                public void run() {
-                    completionPending = false;
-                    if (downloadingAssets.isEmpty())
-                        NotificationCenter.postNotification(DownloadCompletedNotification, Issue.this);
-                }
-            });
-        }
+        if (isIdle())
+            scheduleCompletionCheck();
+    }
+
+    private boolean isIdle()
+    {
+        return downloadingAssets.isEmpty();
+    }
+
+    private void scheduleCompletionCheck()
+    {
+        if (completionPending)
+            return;
+
+        completionPending = true;
+        Dispatch.mainQueue().post(completionCheck);
+    }
+
+    private ArrayList<AssetDownload> snapshotOfAssets()
+    {
+        return new ArrayList<AssetDownload>(downloadingAssets);
     }
 }
